Debug is meant to hand every message to both of its loggers, but a failure in the first one silently stops the second. Because one try/catch wraps each loop, any exception from the logcat logger means the SDK logger never sees that message. The commonest trigger is a null message, such as Debug.i("tag", null), which Android's Log refuses. A bad message or one faulty logger should never cost the other loggers their copy. Logcat should show a null message as "null". The SDK logger should keep receiving exactly what the caller passed.

Every public entry point in Debug that iterates the loggers ends in the same shape. It opens one try, runs a for loop over the loggers array, calls the matching Logger method with makeTag(tag), and has one catch that prints the stack trace. The comment on loggers already admits the consequence: LogcatLogger is called first, and if it throws, control jumps straight to the catch, so SdkLogger never receives the call. The behaviour is documented. It is still not what a fan-out logger should do, because the whole point of the array is that each sink gets each message.

What throws in practice is mostly the message itself. LogcatLogger passes the log string straight to Log.d, Log.i, Log.w and Log.e. Android's Log rejects a null message with a NullPointerException rather than printing something. A call such as Debug.i("ShareActivity", null) or Debug.d("T", null) is easy to produce. A variable that happens to be null, or a getMessage() that returns null, is enough. Today that call prints a stack trace to stderr, writes nothing to logcat, and never reaches SdkLogger.

Take Debug.i("ShareActivity", null) with the present lines. makeTag gives "ExampleSDK-ShareActivity". LogcatLogger.logInfo calls Log.i with that tag and a null message, and the exception lands in the single catch in i(tag, str). The loop is abandoned after the first element, so nothing is logged anywhere useful. After the change, logcat gets "ExampleSDK-ShareActivity" with the text "null". SdkLogger.logInfo still runs afterwards with the same tag and the original null, exactly as it would have been called had the first logger not failed.

The fix has two halves, and I want both. The first is to isolate the loggers from each other. I move the try inside the loop, so each Logger call gets its own try/catch that prints the stack trace and continues with the next element. This covers every cause of failure, not just null messages. A logger that breaks for its own reasons, or a runtime exception from deep inside Log, now costs only that logger's copy. The order stays the same, LogcatLogger then SdkLogger, because the array and the iteration are untouched.

The second half handles the null message where it actually fails, inside LogcatLogger. I add a small private static helper in that nested class that turns a null log into the text "null". I route logDebug, logInfo, logWarn and logError through it. "null" is what string concatenation and String.valueOf would produce anyway, so it is the least surprising text to see in logcat. logThrowable already goes through logError. It always builds a non-null string, including the "Null Exception" branch, so it needs no separate treatment.

I deliberately do not substitute the text in the static entry points such as i(tag, str). That would change what SdkLogger receives: it would start getting the four-character string "null" where it gets null today. SdkLogger is a separate class that implements Debug.Logger. How it treats null is its own business and probably still has to be checked there, not decided here. Only the logcat side has a known problem with null, so only the logcat side changes its input.

There is an alternative the file suggests: keep one try per method and just guard the message before the loop. That fixes the null case but leaves the structural problem. Any other exception in LogcatLogger still starves SdkLogger. The comment on loggers would stay true, and the fan-out would still be fragile. Per-logger try/catch is the general fix. The null helper is the specific one for the failure the code most plainly invites. Together they remove both the cause and the blast radius.

While restructuring the loops, I compute makeTag(tag) once before the loop instead of once per iteration. makeTag is pure and depends only on tag, so every logger gets the identical string it got before. It also cannot throw for any input: the null check comes before trim(). Hoisting it out of the try therefore does not create a new path by which an exception could escape to the caller.

For d(tag, str), the debug check moves out of the try to an early return when debug is false. The check is a plain read of a static boolean and cannot throw, so moving it changes nothing observable. When debug is false, no logger is called, as before. When it is true, each logger is called in its own try. The existing comment on debug says d() checks only debug, and that stays accurate.

The same restructuring applies to e(tag, Exception), i(tag, str), w(tag, str) and e(tag, str). Those five methods are the only places that iterate the loggers array. The convenience overloads e(str), e(th), d(str), i(str) and w(str) all forward to these. w(tag, Exception) formats the exception into a string and forwards to w(tag, str). All of them inherit the isolation without being touched. w(Exception) keeps its own outer try. That wrapper is now redundant, but harmless, so I leave it alone rather than widen the change.

The caller-visible contract stays the same. No public method signature changes, and Logger, debug, LOG_FLAG and the overload set are untouched. Calls like Debug.e("GalvolinPlatform", e), Debug.w(e), Debug.w("huawei", "…") and the test's toggling of Debug.debug compile and behave as before. The messages that already worked reach both loggers in the same order with the same tag and text. Still no logging call throws to its caller, because every logger invocation sits inside a catch for Exception. The header comment's promise about that remains true. What changes is that a failing logger no longer silences the rest, and logcat shows "null" instead of nothing.

Some edge cases need thought. A null tag still becomes "ExampleSDK" through makeTag, and a blank one does too. A null Exception passed to e(tag, th) still produces "Null Exception" in LogcatLogger, and SdkLogger still receives the null throwable as before. An Error rather than an Exception is not caught today and is not caught after the change. I keep catch (Exception e) so as not to start swallowing things like OutOfMemoryError inside a logging call. If both loggers throw, both stack traces are printed, one per logger, instead of only the first.

The comment on loggers must be rewritten. It currently says that, because one try wraps each loop, an exception in the first logger skips the second. That will be false. It should say instead that each logger is called in its own try, so a failure in one is printed and the remaining loggers are still called, in array order. The new helper in LogcatLogger gets a short comment explaining that Log refuses a null message, which is why it exists.

A test should pin down a few things. Debug.d("T", null) with debug set to true, and Debug.i, Debug.w and Debug.e with a null message, must return normally. If the test setup can observe SdkLogger, a null message must still reach it as null after LogcatLogger has run. Ideally a test would also show that an exception thrown by the first logger does not prevent the second from being called. Because the loggers array is private and fixed, that probably needs a way to observe SdkLogger's calls, which still has to be checked against how that class records its output.

@@ -17,8 +17,8 @@
 	 */
 	public static boolean debug = LOG_FLAG;
 	/**
-	 * Each call reaches LogcatLogger first, then SdkLogger; because one try wraps each loop, an
-	 * exception in the first logger skips the second.
+	 * Each call reaches LogcatLogger first, then SdkLogger; every logger is called in its own try,
+	 * so an exception in one logger is printed and the remaining loggers are still called.
 	 */
 	private static Logger[] loggers = { new LogcatLogger(), new SdkLogger() };
 
@@ -50,22 +50,32 @@
 
 		@Override
 		public void logDebug(String tag, String log) {
-			Log.d(tag, log);
+			Log.d(tag, nonNull(log));
 		}
 
 		@Override
 		public void logInfo(String tag, String log) {
-			Log.i(tag, log);
+			Log.i(tag, nonNull(log));
 		}
 
 		@Override
 		public void logWarn(String tag, String log) {
-			Log.w(tag, log);
+			Log.w(tag, nonNull(log));
 		}
 
 		@Override
 		public void logError(String tag, String log) {
-			Log.e(tag, log);
+			Log.e(tag, nonNull(log));
+		}
+
+		/**
+		 * Log refuses a null message, so a null log is written as the text "null" instead.
+		 * 
+		 * @param log
+		 * @return log, or "null" when log is null
+		 */
+		private static String nonNull(String log) {
+			return log == null ? "null" : log;
 		}
 	}
 
@@ -101,12 +111,13 @@
 	 * @param th
 	 */
 	public static void e(String tag, Exception th) {
-		try {
-			for (Logger lg : loggers) {
-				lg.logThrowable(makeTag(tag), th);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		String fullTag = makeTag(tag);
+		for (Logger lg : loggers) {
+			try {
+				lg.logThrowable(fullTag, th);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -117,14 +128,16 @@
 	 * @param str
 	 */
 	public static void d(String tag, String str) {
-		try {
-			if (debug) {
-				for (Logger lg : loggers) {
-					lg.logDebug(makeTag(tag), str);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (!debug) {
+			return;
+		}
+		String fullTag = makeTag(tag);
+		for (Logger lg : loggers) {
+			try {
+				lg.logDebug(fullTag, str);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -153,12 +166,13 @@
 	 * @param str
 	 */
 	public static void i(String tag, String str) {
-		try {
-			for (Logger lg : loggers) {
-				lg.logInfo(makeTag(tag), str);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		String fullTag = makeTag(tag);
+		for (Logger lg : loggers) {
+			try {
+				lg.logInfo(fullTag, str);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -206,12 +220,13 @@
 	 * @param str
 	 */
 	public static void w(String tag, String str) {
-		try {
-			for (Logger lg : loggers) {
-				lg.logWarn(makeTag(tag), str);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		String fullTag = makeTag(tag);
+		for (Logger lg : loggers) {
+			try {
+				lg.logWarn(fullTag, str);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -231,12 +246,13 @@
 	 * @param str
 	 */
 	public static void e(String tag, String str) {
-		try {
-			for (Logger lg : loggers) {
-				lg.logError(makeTag(tag), str);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		String fullTag = makeTag(tag);
+		for (Logger lg : loggers) {
+			try {
+				lg.logError(fullTag, str);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
